When inflate is asked to attach the dialog to a parent, the new tree is added to that parent before its views are checked. If a required view is missing, or the root is not a ScrollView, the call throws but the broken tree stays inside the caller's container. A failed inflate should leave the parent exactly as it was, and attach only a tree whose binding succeeded.

Today the three-argument inflate inflates the layout detached, with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind may still fail in two ways. The first absent view among the fourteen ends the labelled block and leads to a NullPointerException naming that resource. If every lookup succeeds, the cast to ScrollView throws ClassCastException for any other root type. Both failures happen after addView, so the exception reaches the caller while the half-checked view is already a child of their container.

Take a caller that passes a FrameLayout container with attachToParent true, and a layout where stepTwoText is absent. At present the container gains one child, the new ScrollView, and the caller gets "Missing required view with ID: …stepTwoText" with no binding to reach that child through. A caller that catches the exception and retries adds a second orphan. With the fix, bind runs first on the detached tree and throws the same NullPointerException with the same text, and the container keeps its original child count. When all views exist the result is unchanged: the root is attached and the returned binding points at the same views.

The simplest fix is to bind before attaching: keep the binding in a local, then call addView, then return it. The other route would be to keep the current order and wrap bind in a try block that calls removeView on failure. I prefer not attaching at all. Attaching and detaching fires the parent's hierarchy-change callbacks and requests a layout for a view that was never valid. It also means two mutations instead of none. Binding does not depend on attachment, because findChildViewById walks the root's own children and the cast only looks at the root's class, so moving bind earlier changes nothing about what it finds.

Edge cases: the exceptions and their messages stay identical, only their timing relative to addView moves. A null parent with attachToParent true still ends in a NullPointerException at addView, now after a successful bind rather than before it. The comment already says parent must be non-null in that case, and I keep that wording. If addView itself throws, for example because the parent is a ScrollView that already holds a child, the binding is simply discarded, where before it was never built. The one-argument inflate passes attachToParent false and is unaffected. Two comments need correcting so they stay true: the inline comment in inflate, and the class header that describes inflate handing the tree to bind.

A test should inflate, into a container, a layout that lacks one required ID and assert that the NullPointerException names that ID and that the container's child count is unchanged. It should do the same with a root that is not a ScrollView, expecting ClassCastException and no new child. A third case with a complete layout should assert that exactly one child is added and that it is the binding's getRoot().

@@ -1,9 +1,10 @@
 /*
  * Wraps the basic_help_dialog layout, a ScrollView root holding fourteen required child views, in
- * typed fields. inflate creates the tree and hands it to bind, which looks up each view by ID in a
- * fixed order and builds the binding only if all are found. The first absent view stops the lookup
- * and produces a NullPointerException naming its resource. The fields are final and set once in
- * the private constructor.
+ * typed fields. inflate creates the tree detached and hands it to bind, which looks up each view by
+ * ID in a fixed order and builds the binding only if all are found. The first absent view stops the
+ * lookup and produces a NullPointerException naming its resource. inflate attaches the root to a
+ * parent only after bind has succeeded, so a failed bind leaves the parent unchanged. The fields are
+ * final and set once in the private constructor.
  */
 package su.fentelin.paymaster.databinding;
 
@@ -119,13 +120,15 @@
   @NonNull
   public static BasicHelpDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout parameters here and addView attaches afterwards, so parent
-    // must be non-null when attachToParent is true.
+    // The parent only supplies layout parameters here. The tree is bound while still detached, so a
+    // missing view or a wrong root type throws before the parent is touched; addView attaches only
+    // once the binding exists, and parent must be non-null when attachToParent is true.
     View root = inflater.inflate(LayoutIds.basic_help_dialog, parent, false);
+    BasicHelpDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
